When the fault detail fails to load, the screen is left with an empty form. Without a network connection nothing is shown at all. After a server error or transport failure there is only a short toast. Either way the operator has nothing to act on except pressing back and reopening the fault from the list.

Sending a handling note fails the same way: a toast, or complete silence when offline. The operator has to notice this and press submit again.

When either request cannot complete, the operator should be told and asked whether to try again. Declining the retry should leave the detail screen, or, for the note, keep the screen open.

Today `RequestFaultDetail` wraps all its work in `if(Tools.isNetwork(this))` and has no else branch. Opening the screen offline therefore leaves every text view at its layout default. The three panels and four photos stay hidden, and no message says why.

When the network is there but the answer is bad, the screen is still empty, only with a toast. A bad answer is a flag other than "0" or "100", JSON that does not parse, or `onFailure` from the transport. All three paths end in `Tools.showToast` with `R.string.request_error_title`. A toast disappears after a moment, so the only recovery is to leave the screen and reopen the fault.

`RequestHandleFault` has the same shape. Offline it returns silently. On failure it toasts `fault_detail_handel_failure_title` and relies on the operator to press submit again.

The screen exists to show one fault and let the operator act on it. A load that fails without offering a way forward is a real gap, not a cosmetic one.

What I want is a blocking prompt that states what went wrong and offers to repeat the request. I will use a platform `AlertDialog` with a positive "重试" button and a negative button. The negative button differs per request:
- For the detail fetch it reads "返回" and calls `ExitActivity()`. An empty detail screen is useless, and that matches what the back button already does.
- For the note it reads "取消" and only dismisses the prompt. The fetched record and the typed note stay on screen, which preserves today's "leave the screen open" behaviour.

The prompt is not cancelable. This forces a choice rather than dropping the operator back onto the same dead screen.

I considered simply adding an else branch with a toast for the offline case. That would still leave the detail screen unusable, so the retry has to be offered, not just the error reported.

I also considered calling `RequestFaultDetail` automatically after a delay. I rejected that because it would loop offline with no way for the operator to stop it.

Reusing the existing string resources as the prompt message keeps the wording users already see. `request_error_title` is used for the fetch and `fault_detail_handel_failure_title` for the note. Only the offline case needs new text. The file already hardcodes Chinese text such as "描述不能少于5个字 !", so a single private constant for "网络不可用，请检查网络后重试" fits its style.

Both requests share one helper. It takes the message, what to run on retry and whether declining closes the screen. The retry actions are two small `Runnable` fields that call `RequestFaultDetail()` and `RequestHandleFault()` respectively. The code lives in one place and each call site stays a single line where the toast used to be.

The helper keeps the current prompt in a field. A new prompt dismisses an older one instead of stacking, and `onDestroy` can dismiss whatever is still showing.

The callbacks arrive asynchronously. They already touch views directly, so they probably run on the main thread. A transport failure could still land after the operator has left with the back button. Showing a dialog on a finishing activity would leak its window, so the helper returns early when `isFinishing()` is true. The success path of the note request calls `ExitActivity()` and never reaches the helper, so it is unaffected.

Retrying the note sends `detail_remark_et.getText().toString()` again, exactly as the first attempt did. The prompt is modal, so the field cannot change between the failed send and the retry. The five-character check that passed before therefore still holds, and I do not repeat it.

Retrying the fetch re-enters `RequestFaultDetail`. That creates a fresh progress dialog in `dialog`, which the new callbacks cancel, the same as the first call. If a previous attempt half-filled the screen before a `JSONException`, the retry writes the same fields again. Visibility is only ever set to VISIBLE, so repeating it for the same record is harmless. If the error comes from a missing field, the retry will most likely fail the same way. The operator still has "返回", so the prompt cannot trap anyone.

Flag "100" stays as it is in both requests: the dialog closes and nothing else happens. That code probably has a meaning elsewhere in the app, and its handling is not part of this need.

Two examples show the difference.

Opening fault id 12 with no connection:
- Now: an empty layout, no progress dialog and no message.
- After the change: a prompt reading "网络不可用，请检查网络后重试". Pressing "重试" with the network back posts {"id":12} to repair/fault/inf.do and fills the screen. Pressing "返回" closes it.

Submitting a note when the server answers {"flag":"2"}:
- Now: a toast with `fault_detail_handel_failure_title` and the screen stays as it was.
- After the change: the same text appears in the prompt. "重试" posts the id and the same note again, and on flag "0" the list row at `index` is removed and the screen exits as before. "取消" dismisses the prompt, leaving the form filled.

Callers are unaffected. The list screen and the main screen start this activity with the same extras. The preview screen still reads `instance` and `pDrawable`, and I leave both untouched. No request body, endpoint or flag interpretation changes, so the server sees the same traffic except for the repeated requests the operator explicitly asks for.

The comments above both request methods currently describe the silent offline case and the toasts. They have to be rewritten to describe the prompt. The notes on the shared progress dialog and on `toPhoto` remain accurate.

A test should cover several cases:
- With `Tools.isNetwork` false, opening the screen shows the prompt with the offline text. Choosing the negative button finishes the activity.
- A fetch response with flag "5" and one with malformed JSON both show the prompt with the `request_error_title` text. Retry issues a second post to repair/fault/inf.do.
- A failed note submission shows the prompt. Cancelling keeps the activity alive with the note intact, and retry posts the same faultDesc.
- A failure callback delivered after the screen has started finishing shows nothing.
- Destroying the activity while a prompt is up leaves no dialog attached.

@@ -9,6 +9,8 @@
  */
 package com.example.adminliabarcarandroid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -198,9 +200,10 @@
 	}
 	
 	/**
-	 * Without network it does nothing and shows nothing. Otherwise it posts the fault id. Flag "0"
-	 * fills the screen, flag "100" only closes the dialog, and any other flag, unparseable JSON or
-	 * a transport failure shows the generic error toast.
+	 * Posts the fault id. Flag "0" fills the screen and flag "100" only closes the dialog. Missing
+	 * network, any other flag, unparseable JSON or a transport failure leave nothing usable on
+	 * screen, so they ask whether to try again: retrying repeats this request and declining
+	 * closes the screen.
 	 */
 	public void RequestFaultDetail(){
 		if(Tools.isNetwork(this)){
@@ -279,11 +282,11 @@
 						}else if(resultCord.equals("100")){
 							
 						}else{
-							Tools.showToast(FaultDetailActivity.this,re.getString(R.string.request_error_title));
+							showRetryDialog(re.getString(R.string.request_error_title), retryDetail, true);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Tools.showToast(FaultDetailActivity.this,re.getString(R.string.request_error_title));
+						showRetryDialog(re.getString(R.string.request_error_title), retryDetail, true);
 					}
 				}
 
@@ -293,17 +296,20 @@
 					if(dialog != null){
 						dialog.cancel();
 					}
-					Tools.showToast(FaultDetailActivity.this,re.getString(R.string.request_error_title));
+					showRetryDialog(re.getString(R.string.request_error_title), retryDetail, true);
 				}
 			});
+		}else{
+			showRetryDialog(NO_NETWORK_TEXT, retryDetail, true);
 		}
 	}
 	
 	/**
 	 * Sends the fault id with the typed note as faultDesc. On flag "0" it confirms, asks the list
 	 * screen, if it is still alive, to remove row index, and then closes this screen. Flag "100"
-	 * does nothing beyond closing the dialog. Any other flag, bad JSON or a transport failure
-	 * shows the failure toast and leaves the screen open so the note can be sent again.
+	 * does nothing beyond closing the dialog. Missing network, any other flag, bad JSON or a
+	 * transport failure ask whether to send the note again; declining leaves the screen open with
+	 * the note still in the form.
 	 */
 	public void RequestHandleFault(){
 		if(Tools.isNetwork(this)){
@@ -343,11 +349,11 @@
 						}else if(resultCord.equals("100")){
 							
 						}else{
-							Tools.showToast(FaultDetailActivity.this,re.getString(R.string.fault_detail_handel_failure_title));
+							showRetryDialog(re.getString(R.string.fault_detail_handel_failure_title), retryHandle, false);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Tools.showToast(FaultDetailActivity.this,re.getString(R.string.fault_detail_handel_failure_title));
+						showRetryDialog(re.getString(R.string.fault_detail_handel_failure_title), retryHandle, false);
 					}
 				}
 
@@ -357,14 +363,76 @@
 					if(dialog != null){
 						dialog.cancel();
 					}
-					Tools.showToast(FaultDetailActivity.this,re.getString(R.string.fault_detail_handel_failure_title));
+					showRetryDialog(re.getString(R.string.fault_detail_handel_failure_title), retryHandle, false);
 				}
 			});
-		}
+		}else{
+			showRetryDialog(NO_NETWORK_TEXT, retryHandle, false);
+		}
+	}
+
+	private static final String NO_NETWORK_TEXT = "网络不可用，请检查网络后重试";
+	
+	/**
+	 * Prompt offering to repeat a request that could not complete; kept so that a newer prompt
+	 * replaces it and so that it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog retryDialog = null;
+	
+	private final Runnable retryDetail = new Runnable() {
+		@Override
+		public void run() {
+			RequestFaultDetail();
+		}
+	};
+	
+	private final Runnable retryHandle = new Runnable() {
+		@Override
+		public void run() {
+			RequestHandleFault();
+		}
+	};
+	
+	/**
+	 * Asks whether to repeat a request. Retrying runs retryAction; the negative choice closes this
+	 * screen when closeOnCancel is set and otherwise only hides the prompt. Nothing is shown once
+	 * the screen is finishing.
+	 */
+	private void showRetryDialog(String message, final Runnable retryAction, final boolean closeOnCancel){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				retryAction.run();
+			}
+		});
+		builder.setNegativeButton(closeOnCancel ? "返回" : "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				if(closeOnCancel){
+					ExitActivity();
+				}
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 		// Clears the shared reference only if no newer detail screen has replaced it.
 		if (instance == this) {
 			instance = null;
